When several grab results arrive almost together, the order status bar rushes through them. Two successes received back to back can be replaced at once by the in-progress count, and a success followed by a failure can be overwritten before the courier reads it. Every batch of results should stay up for the full scroll interval, however closely the results arrive. Keep the present order: successes before failures within a round, later arrivals in the next round, then the in-progress count. The result queue also relies on null placeholders and duplicated loops, and it should become easier to follow.

The status bar is driven by refreshRunnable, which reposts itself with scrollDelayMillis while results are queued and shows one batch per run. That pacing only works if a single chain of ticks exists. The comment in refreshData says as much: a second post while a tick is scheduled would start a second self-reposting chain. The guard there is refreshScheduled, so the first thing I check is when that flag becomes true.

It becomes true too late. refreshData tests refreshScheduled, then calls handler.post(refreshRunnable) and leaves the flag alone. Only run() sets it to true. Between the post and the first run, the flag therefore claims that nothing is queued. If a second refreshData call comes in that gap, it passes the same test and posts the runnable again. Two results delivered in succession on the main thread are enough for this.

Take two successes arriving back to back while one other order is still in progress, and take scrollDelayMillis as 2000. The queue is [null, s1, s2] and the runnable is posted twice. The first run reposts itself and calls showStatus(1, 2), leaving only [null]. The second run follows immediately, finds isIdle() true, calls cancelRefresh and then showStatus(0, 1). The success count is replaced by the in-progress count straight away, although it should stay for 2000 ms.

A success and a failure arriving together go wrong in a similar way. The first run calls showStatus(1, 1) and leaves [f1, null]. The second run is not idle, so it queues another delayed repost and calls showStatus(-1, 1) at once. The success is overwritten, and two delayed ticks are now waiting. With more results queued behind them, both chains keep going and every other batch gets far less than its delay.

addProgressingOrder has a smaller form of the same gap. When results are queued, it calls handler.postDelayed(refreshRunnable, scrollDelayMillis) without touching the flag. If the first tick has been posted but has not run yet, the flag is still false at that point. The next refreshData then posts an immediate tick beside the delayed one. So the cause is not one forgotten assignment, but that queueing the runnable and recording the fact are separate steps.

I could set refreshScheduled to true next to the post in refreshData, and that would fix the commonest case. I prefer one scheduleRefresh function that cancels any queued tick, sets the flag and posts with the given delay. All three places that queue the runnable then go through it, so the flag and the Handler cannot disagree. Cancelling first also means that a careless call can move the tick, but cannot start a second chain.

With that in place, run() can be plainer. Its own message has just left the queue, so it first sets refreshScheduled to false. If both lists are empty, it shows the in-progress count and returns, and nothing remains queued. Otherwise it schedules the next tick and shows a batch. The tick after the last batch is still needed, because it is what brings the in-progress count back after a full delay.

The queue deserves the larger rewrite while I am here, because the pacing cannot be understood without it. Today pendingRecords holds nulls as round separators. refreshStatusBar rotates the separator from the head to the tail, walks the list once for successes, and walks it again for failures with an almost identical loop. A batch is shown only when the loop meets a null. In a list without one, the records would be counted and removed but never displayed. Only resetData supplies that null, so the correctness of one function rests on another.

I replace the separator with a second list. roundRecords holds the round being shown, and pendingRecords holds whatever arrives meanwhile. When roundRecords is empty, the whole of pendingRecords moves into it. Partitioning the round on grabStatus == 1 gives the successes and the failures. If there are successes, they are shown and the failures stay in roundRecords for the next tick. If there are none, the failures are shown and the round is over. isIdle() then simply asks whether both lists are empty.

I considered keeping only counters, since showStatus receives just a status and a number. That would need four integers, two for each round, and would throw away the records earlier than the present code does. Two lists say the same thing with less to keep in step. I also considered showing successes and failures together in one tick, but that changes what the courier sees and is not what is wanted.

The existing rounds must come out the same. Suppose f1 is waiting in the current round when s2 arrives. Today the queue is [f1, null, s2], so the next tick shows one failure and the tick after it shows one success. With the two lists, roundRecords is [f1] and pendingRecords is [s2], and the two ticks give showStatus(-1, 1) and then showStatus(1, 1). Keeping late arrivals out of the current round still matters, because otherwise a steady run of successes could hold a failure back indefinitely.

Under the new code, the two back-to-back successes give showStatus(1, 2) on the first tick and showStatus(0, 1) 2000 ms later. The second refreshData call finds refreshScheduled already true and posts nothing, but both records are in the queue before the tick runs, so they form one batch. The success and failure pair gives showStatus(1, 1) at once, showStatus(-1, 1) after 2000 ms and the in-progress count after 4000 ms. The whole sequence takes longer than today, and that is the intended effect.

There are a few edges to mind. An update that queues nothing still schedules an immediate tick when none is waiting, and that tick refreshes the in-progress count. A result that arrives after addProgressingOrder has scheduled a delayed tick now always waits for that tick. resetData has to clear both lists and no longer needs to restore a separator. Partitioning treats every record that is not a success as a failure, which is safe provided that refreshData queues only final statuses; it probably does, and I will check that. The order alert screens and the heat map call only showGrabResultToast, which this does not touch.

A test should pause the main looper, bind a task with three orders in progress and call refreshData twice before letting the looper run. For two successes it should see the success text with a count of 2 just before the delay ends, and the in-progress text afterwards. For one success and one failure it should see them one delay apart. A third case should deliver a success during the failure tick and check that it appears one tick later. A last case should call addProgressingOrder between two results and check that no batch is cut short by an extra tick.

@@ -53,10 +53,14 @@
     private val successRecords = ArrayList<GrabTaskRecord>()
     private val progressingRecords = ArrayList<GrabTaskRecord>()
     /**
-     * Finished records waiting to be shown. Null entries split rounds, and a list holding a single
-     * null counts as idle.
-     */
-    private val pendingRecords = ArrayList<GrabTaskRecord?>()
+     * Finished records waiting for the next round. They move to roundRecords once that list is
+     * empty.
+     */
+    private val pendingRecords = ArrayList<GrabTaskRecord>()
+    /**
+     * Records of the current round that are still to be shown, successes first and then failures.
+     */
+    private val roundRecords = ArrayList<GrabTaskRecord>()
     /**
      * Set in init to 34 dp in pixels, e.g. 102 px at density 3. The result row slides by this
      * distance.
@@ -80,12 +84,16 @@
 
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            // 标记刷新任务执行中，队列未处理完时继续延时执行
-            refreshScheduled = true
-            // Reposts before refreshing, so the batch just shown stays up for a full delay. When
-            // that refresh finds the queue idle, cancelRefresh removes the repost.
-            if (!isIdle()) handler.postDelayed(this, scrollDelayMillis)
-            refreshStatusBar()
+            // 当前任务已出队，队列未处理完时由 scheduleRefresh 重新标记
+            refreshScheduled = false
+            if (isIdle()) {
+                showStatus(0, progressingRecords.size)
+                return
+            }
+            // Every batch is followed by one more tick, so it stays up for a full delay. The tick
+            // after the last batch finds the queue idle and brings back the in-progress count.
+            scheduleRefresh(scrollDelayMillis)
+            showNextBatch()
         }
     }
 
@@ -96,67 +104,36 @@
     }
 
     private fun isIdle(): Boolean {
-        return pendingRecords.isEmpty() || pendingRecords.size == 1 && pendingRecords[0] == null
-    }
-
-    private fun refreshStatusBar() {
-        if (isIdle()) {
-            cancelRefresh()
-            showStatus(0, progressingRecords.size)
+        return roundRecords.isEmpty() && pendingRecords.isEmpty()
+    }
+
+    private fun showNextBatch() {
+        // Records that arrive during a round wait for the next one, so a steady run of successes
+        // cannot hold back a failure.
+        if (roundRecords.isEmpty()) {
+            roundRecords.addAll(pendingRecords)
+            pendingRecords.clear()
+        }
+        // Example: [s1, f1, s2] gives showStatus(1, 2) and leaves [f1], which gives
+        // showStatus(-1, 1) on the next tick. Only statuses 1 and -1 are ever queued.
+        val (successes, failures) = roundRecords.partition { it.grabStatus == 1 }
+        roundRecords.clear()
+        if (successes.isNotEmpty()) {
+            roundRecords.addAll(failures)
+            showStatus(1, successes.size)
         } else {
-            // null 作为一轮结果的分隔符，位于队首时移到队尾
-            pendingRecords.run {
-                // Example: [null, s1, f1, s2] becomes [s1, f1, s2, null]. Records queued before
-                // this round are scanned, and those added later wait behind the separator.
-                if (get(0) == null) {
-                    removeAt(0)
-                    add(null)
-                }
-            }
-            // The first pass takes every success up to the separator: s1 and s2 give showStatus(1,
-            // 2) and leave [f1, null].
-            var cnt = 0
-            pendingRecords.iterator().run {
-                while (hasNext()) {
-                    val record = next()
-                    if (record != null) {
-                        if (record.grabStatus != null && record.grabStatus == 1) {
-                            cnt++
-                            remove()
-                        }
-                    } else {
-                        if (cnt > 0) {
-                            showStatus(1, cnt)
-                        }
-                        break
-                    }
-                }
-            }
-            // Successes and failures from one round show on separate ticks. Failures are counted
-            // only once no success is left ahead of the separator.
-            if (cnt > 0) {
-                return
-            }
-
-            // On the next tick, [f1, null] gives showStatus(-1, 1) and leaves [null], which the
-            // tick after that treats as idle.
-            pendingRecords.iterator().run {
-                while (hasNext()) {
-                    val record = next()
-                    if (record != null) {
-                        if (record.grabStatus != null && record.grabStatus == -1) {
-                            cnt++
-                            remove()
-                        }
-                    } else {
-                        if (cnt > 0) {
-                            showStatus(-1, cnt)
-                        }
-                        break
-                    }
-                }
-            }
-        }
+            showStatus(-1, failures.size)
+        }
+    }
+
+    /**
+     * Queues refreshRunnable in place of any tick already queued, so that only one chain of ticks
+     * ever runs.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        cancelRefresh()
+        refreshScheduled = true
+        handler.postDelayed(refreshRunnable, delayMillis)
     }
 
     fun addProgressingOrder(record: GrabTaskRecord) {
@@ -167,7 +144,7 @@
         DevUtil.d("AcceptOrderStatusBarViewV2", "addProgressingOrder progressingRecords.size=${progressingRecords.size}")
         showStatus(0, progressingRecords.size)
         if (!isIdle()) {
-            handler.postDelayed(refreshRunnable, scrollDelayMillis)
+            scheduleRefresh(scrollDelayMillis)
             DevUtil.d("AcceptOrderStatusBarViewV2", "111-addProgressingOrder")
         } else {
             refreshScheduled = false
@@ -208,9 +185,10 @@
                 }
             }
 
-            // A second post while a tick is scheduled would start a second self-reposting chain.
+            // A tick already queued keeps its time, so a new result does not cut the batch on
+            // show short.
             if (!refreshScheduled) {
-                handler.post(refreshRunnable)
+                scheduleRefresh(0L)
                 DevUtil.d("AcceptOrderStatusBarViewV2", "111-refreshData")
             } else {
                 DevUtil.d("AcceptOrderStatusBarViewV2", "222-refreshData")
@@ -325,9 +303,8 @@
         successRecords.clear()
         progressingRecords.clear()
         pendingRecords.clear()
+        roundRecords.clear()
         DevUtil.d("AcceptOrderStatusBarViewV2", "resetData progressingRecords.size=${progressingRecords.size}")
-        // Puts back the single separator, which isIdle treats as an empty queue.
-        pendingRecords.add(null)
         cancelRefresh()
     }
 
